The study list shows every poem title as plain text. When the screen narrows the list to poems matching a search term, nothing in a row shows where the term occurs in the title. In a long list of similar classical titles that makes results hard to scan. Rows should mark each occurrence of the current search term in the displayed title, in bold and a distinct colour, ignoring letter case. Clearing the term should bring back plain titles. The colour should be adjustable by the screen, and nothing else about a row should change.

Today `getView` fills a row in four steps. It sets the rating bar from `highestStar` and clamps negatives to 0. It toggles the news badge through `Poetry.isNews`, and it picks one of four cup drawables from `highestCup`. Finally it sets the title with `setText(AppUtil.formatPoetryString(item.poetryTitle2))`. The title is the only text in the row, and it always arrives as plain characters. The adapter has no state beyond what it inherits, so it has no notion of a search term and nothing to mark.

That is the gap. A study list that can be filtered is most useful when each row shows why it matched. The adapter is the natural owner of that display, because the title text is produced and set in exactly one place inside it.

I want the screen to hand the adapter a keyword, and the adapter to decorate the title on each bind. The alternative the code hints at is having the caller pre-format `poetryTitle2` into spanned text before building the list. That would put display logic into the data objects, and the spans would be lost or doubled whenever `AppUtil.formatPoetryString` reshapes the string. Applying the marking after formatting means I search the exact text the user sees. Whatever the formatter adds or removes can't shift the offsets.

The adapter gains two fields, `mHighlightKeyword` and `mHighlightColor`. The colour defaults to `Color.RED`, so the feature works without any further setup. Two public setters change them, and each calls `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from `BaseAdapter` through `BasicAdapter`, since the class overrides the standard `getView` and holds `mContext` and `mListItems`. I still have to check that. The keyword setter trims its argument and stores null for null, empty or blank input, so "no highlighting" has a single representation. The helper then needs only one check to return the title untouched.

The marking itself lives in a private `highlightKeyword(CharSequence)`. It takes a `CharSequence` rather than a `String` so it accepts whatever `formatPoetryString` returns, whether a plain string or already-styled text. `SpannableString(CharSequence)` keeps any existing spans. The helper walks the text with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so every offset is valid for the displayed characters.

Matches do not overlap: after a hit, the scan resumes at its end, otherwise it advances by one. Each hit gets a `ForegroundColorSpan` with the chosen colour and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alongside colour keeps the mark readable when the chosen colour sits close to the row's text colour. The `SpannableString` is created only on the first hit. When the keyword does not occur, the original title object is returned as-is, so a filtered row without a match costs no allocation.

Take the title 春江花月夜 with the keyword 月. Today it shows as five plain characters. With the new code, index 3 to 4 carries the colour and bold spans, and the rest stays plain. For a Latin title "Moon over moon" with the keyword "MOON", two regions are marked, 0 to 4 and 10 to 14, despite the different case. With the keyword "aa" on "aaa", only 0 to 2 is marked, because the search restarts at index 2 and "a" alone cannot match. With the keyword cleared, every title is returned unchanged, exactly as today.

Recycling needs attention, given the header comment's promise that every field is rewritten on each bind. That promise still holds. `setText` replaces the whole text on every call, so a recycled row cannot keep spans from the poem it showed before. Only the argument to `setText` changes. The rating, badge and cup logic stays as it is, and the comment above the title line gains a clause about the marking. The file header also gets a sentence about the keyword marking, so the class description stays accurate.

There are a few edge cases. A null title returns null straight away, which matches what `setText` receives today if the formatter yields null. A keyword longer than the title never enters the loop, because `start + keywordLength <= text.length()` fails at once. A keyword that is only whitespace is stored as null, so it never marks every space in a title. The keyword is compared against the formatted text, so if the formatter inserts line breaks or punctuation between characters, a keyword spanning them will not match. That is acceptable, because the user sees those characters too.

Callers are unaffected unless they opt in. `StudyActivity` builds `new StudyListAdapter<Poetry>(StudyActivity.this, showPoetPoetryList)`, and that constructor keeps its signature. No existing method changes its behaviour, and until a setter is called the keyword is null and every row renders as before. The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

A test should set a keyword and check several things in the spans of the bound text. It should check that a case-different occurrence is marked and that multiple occurrences each get both a colour and a bold span at the right offsets. It should check that overlapping candidates are handled left to right without overlap. It should check that clearing the keyword, or setting it to blank, yields text with no spans. Finally, a recycled view bound to a non-matching poem after a matching one should carry no spans at all.

@@ -2,11 +2,18 @@
  * Binds Poetry entries to rows that show a formatted title, a star rating, a cup icon and a news
  * badge. Row views are reused through a ViewHolder kept in the view's tag, and every field is
  * rewritten on each bind so a recycled row keeps nothing from the entry it showed before. The cup
- * icon is picked from highestCup, and Poetry.isNews decides whether the badge shows.
+ * icon is picked from highestCup, and Poetry.isNews decides whether the badge shows. When a search
+ * keyword is set, each occurrence of it in the title is shown bold and coloured, ignoring case.
  */
 package com.soldador.lovepoetry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,32 @@
 public class StudyListAdapter<T> extends BasicAdapter<T> {
     protected static final String TAG = "StudyListAdapter";
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public StudyListAdapter(Context context, List<Poetry> listItems) {
         super(context, (List<T>) listItems);
+    }
+
+    /**
+     * Sets the search keyword to mark in each title. A null, empty or blank keyword turns the
+     * marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keywords; red until changed. The list is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +83,9 @@
         }
         showNews(viewholder, item);
         showCup(viewholder, item);
-        // The title comes from poetryTitle2 after AppUtil.formatPoetryString processes it.
-        viewholder.mTVpoetname.setText(AppUtil.formatPoetryString(item.poetryTitle2));
+        // The title comes from poetryTitle2 after AppUtil.formatPoetryString processes it; any
+        // occurrence of the search keyword in the formatted text is then marked.
+        viewholder.mTVpoetname.setText(highlightKeyword(AppUtil.formatPoetryString(item.poetryTitle2)));
         return convertView;
     }
 
@@ -90,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword shown bold and in the
+     * highlight colour. Matches do not overlap; the search resumes after each one. Without a
+     * keyword, or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class ViewHolder {
         TextView mTVpoetname;
         public ImageView mIvCup;
